Every dialog built on this base, apart from those using Size.none, is forced to be non-cancellable each time it starts. The flag behind this never changes, and a caller who sets isCancelable before showing has that choice overwritten. Purely informative dialogs therefore cannot be closed with the back key or by tapping outside.

A dialog or its caller should be able to decide whether it can be cancelled, and whether an outside tap counts as well as back. The choice should work for every size, before showing or while on screen, and survive recreation. Dialogs that express no choice must behave exactly as today.

The cancel policy lives in two spots in initParams. At the end it runs isCancelable = mOutCancel, and mOutCancel is a private field that starts as false and, as its own comment admits, never changes in this class. The Size.none branch returns before that assignment, so it keeps whatever cancellable state the fragment already has. The policy is therefore decided by the size alone, although size and cancellability have nothing to do with each other.

The obvious workaround does not work. Suppose a dialog of Size.small has isCancelable set to true by its caller before it is shown. On start, initParams picks the small dimensions, lays the window out and then writes false over the caller's true. The back key does nothing, and the same happens on every later start. The field looks like an option, but nobody outside the class can reach it.

I want to turn that field into a real choice without moving the default. A plain Boolean is not enough, because there are already two defaults: untouched for Size.none and false for everything else. If mOutCancel stayed a Boolean starting at false and I also applied it in the Size.none branch, those dialogs would suddenly stop being cancellable. So it becomes a nullable Boolean, where null means nobody has chosen and the size decides as before.

I considered simply making the field protected or adding an open property for subclasses to override. That would suit a dialog whose policy is fixed, but not one that has to be locked for a while and released later, nor a caller that wants a different policy for the same class. A public setOutCancel covers all of these, and a subclass can still call it from its own init block, since the base fields are initialised by then. Another possibility is to stop assigning isCancelable on start, but that would make the existing dialogs cancellable, which is exactly what must not happen.

Back and outside tap deserve separate answers. A message that may be closed on purpose with the back key is not always one that should vanish because of a stray tap next to it. So setOutCancel takes a second argument, touchOutside, which defaults to the first. Calling it with true allows both, true and false allows back only, and false forbids both whatever the second argument says.

That last combination needs care because of how the platform behaves. Dialog.setCanceledOnTouchOutside(true) makes a non-cancellable dialog cancellable again. If I passed touchOutside through unchecked, a call with false and true would quietly undo itself at the dialog level. Storing outCancel && touchOutside in mTouchOutCancel rules this out, because the value can only be true when cancelling is allowed at all.

Applying the choice goes through one small helper, applyOutCancel, which does nothing while mOutCancel is null. In the Size.none branch I call it just before the return, so an explicit choice is honoured there and an absent one leaves the state alone. At the end of initParams, null still leads to isCancelable = false, and anything else goes through the helper. In the null case I deliberately do not touch the outside-tap setting, so nothing new happens to dialogs that never ask. I set isCancelable on the fragment rather than only on the dialog, because the fragment keeps its own copy and hands it to the dialog.

The setter also has to work while the dialog is showing, otherwise a change would wait until the next start. It therefore calls the helper at once when a dialog exists. Before the dialog is created that property is null, the call only records the values, and initParams picks them up on start. Both orders end in the same state, and calling it repeatedly is harmless.

Recreation is the less obvious part. DialogFragment remembers its own cancellable flag across a recreation, but that does not help here, because initParams would still find mOutCancel null and write false for most sizes. So the two values go into the saved state and come back in onCreate, which is before the dialog exists and well before the sizing runs in onStart. I only write the keys when a choice was made, so an undecided dialog comes back undecided instead of turning into an explicit false. The keys carry a prefix to keep clear of anything subclasses store in the same bundle.

With these values the Size.small example comes out differently. After setOutCancel(true), start leaves isCancelable at true and an outside tap closes the dialog; after setOutCancel(true, false), isCancelable is true but the tap is ignored. For Size.none, a dialog with the usual cancellable state of true stays at true today; after setOutCancel(false) it ends at false. With no call at all, small still ends at false and none still keeps its state.

The existing dialogs, such as NetErrorDialog and WebErrorDialog, only extend the class, override its methods and call dismissDialog, and UpdateApp shows one through show(fm), so none of them has to change. Two limits remain. A Size.full window matches its parent, so it probably has no outside to tap and only back matters there. The back key also needs a focusable window, so the flags that are set around showing should still be checked on a device for a dialog that opts in.

Tests should pin the undecided cases first: a sized dialog is not cancellable after start, and a Size.none one keeps its state. Then come the explicit choices for both kinds, including false combined with true for touchOutside, which must stay non-cancellable. A change made while the dialog is showing should take effect immediately. Finally, recreating the fragment after setOutCancel(true, false) should give back a dialog that closes on back but not on an outside tap. The comments that describe the old fixed policy, in the header, at the field and in the Size.none branch, have to follow the new rule.

@@ -2,9 +2,9 @@
  * Base dialog fragment that inflates the layout from getLayoutId and, on each start, makes its
  * window immersive and transparent, dims what is behind it, and sizes it by the Size from getSize.
  * The style is set in onCreate and sizing runs in onStart once the window exists. A system UI
- * listener added in onActivityCreated reapplies full screen when the bars change. Except for
- * Size.none, initParams makes the dialog non-cancellable. show displays nothing while the index
- * activity reports a game in progress.
+ * listener added in onActivityCreated reapplies full screen when the bars change. Unless
+ * setOutCancel chose otherwise, initParams makes the dialog non-cancellable for every size except
+ * Size.none. show displays nothing while the index activity reports a game in progress.
  */
 package com.pelviria.app.base
 
@@ -38,10 +38,15 @@
     private var mWidth = 0
     private var mHeight = 0
     /**
-     * Never changed in this class, so initParams always sets isCancelable to false unless
-     * Size.none returns first.
-     */
-    private var mOutCancel = false
+     * Whether the dialog can be cancelled. Null until setOutCancel is called; the size decides
+     * then: Size.none leaves the cancellable state alone, every other size turns it off.
+     */
+    private var mOutCancel: Boolean? = null
+    /**
+     * Whether a tap outside the window cancels too. Never true while mOutCancel is false, and
+     * without meaning while it is null.
+     */
+    private var mTouchOutCancel = false
 
     var TAG = javaClass.simpleName
     /**
@@ -133,9 +138,10 @@
             val params = window.attributes
             params.dimAmount = mDimAmount
             when (getSize()) {
-                // Returns before the layout and isCancelable are set, so the window size and the
-                // default cancellable state stay untouched.
+                // Returns before the layout is set, so the window size stays untouched. The
+                // cancellable state only changes if setOutCancel was called.
                 Size.none -> {
+                    applyOutCancel(dialog)
                     return
                 }
 
@@ -181,7 +187,37 @@
             window.attributes = params
             window.setLayout(mWidth, mHeight)
         }
-        isCancelable = mOutCancel
+        if (mOutCancel == null) {
+            isCancelable = false
+        } else {
+            applyOutCancel(dialog)
+        }
+    }
+
+    /**
+     * Chooses whether the back key, and a tap outside the window, may cancel this dialog. Can be
+     * called before show or while the dialog is on screen, and the choice is kept when the
+     * fragment is recreated. Without a call the size decides, see mOutCancel.
+     *
+     * @param outCancel whether the dialog can be cancelled at all
+     * @param touchOutside whether a tap outside cancels too; ignored when outCancel is false
+     */
+    fun setOutCancel(outCancel: Boolean, touchOutside: Boolean = outCancel) {
+        mOutCancel = outCancel
+        // Dialog.setCanceledOnTouchOutside(true) would make the dialog cancellable again, so the
+        // tap must not be allowed on its own.
+        mTouchOutCancel = outCancel && touchOutside
+        // Without a dialog there is nothing to update yet; initParams applies the choice on start.
+        dialog?.let { applyOutCancel(it) }
+    }
+
+    /**
+     * Does nothing as long as setOutCancel has not been called.
+     */
+    private fun applyOutCancel(dialog: Dialog) {
+        val outCancel = mOutCancel ?: return
+        isCancelable = outCancel
+        dialog.setCanceledOnTouchOutside(mTouchOutCancel)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -210,6 +246,20 @@
         super.onCreate(savedInstanceState)
         // Must come before the dialog is created, which happens after onCreate.
         setStyle(STYLE_NO_TITLE, R.style.BaseAlertDialog) //設置全螢幕樣式
+
+        // The keys are only present if setOutCancel was called before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OUT_CANCEL)) {
+            mOutCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL)
+            mTouchOutCancel = savedInstanceState.getBoolean(KEY_TOUCH_OUT_CANCEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOutCancel?.let {
+            outState.putBoolean(KEY_OUT_CANCEL, it)
+            outState.putBoolean(KEY_TOUCH_OUT_CANCEL, mTouchOutCancel)
+        }
     }
 
     override fun onCreateView(
@@ -306,4 +356,10 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    companion object {
+        // Prefixed so that they do not clash with keys that subclasses save.
+        private const val KEY_OUT_CANCEL = "basicDialog:outCancel"
+        private const val KEY_TOUCH_OUT_CANCEL = "basicDialog:touchOutCancel"
+    }
+
 }
